Paging in the sell-side list goes wrong after a load that fails. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next scroll to the bottom fetches page 2 again and appends rows that are already there. If the server refuses a later page, or its data cannot be read, the next scroll skips that page, and its orders stay missing until a full reload. After any failed load, scrolling should continue with the page that follows the last one actually shown. Successful loads should behave as they do today.

The trouble comes from one field doing two jobs. pageNum is documented as the page the next request asks for, but the scroll check pageNum < totalPage also reads it as the page the list has reached. The two meanings agree while every request succeeds, but a failed one can part them. Once a refresh fails, or a later page is refused or cannot be read, the number describes a request that brought nothing, and the next scroll counts on from there.

A failed refresh is the clearest case. onRefresh writes 1 into pageNum before the request goes out, and the rows already shown are untouched at that point. When the request ends in _onError, the rollback runs only for pageNum > 1, so the value stays at 1. The list may still hold several pages, yet the field now claims it holds one.

With values: totalPage is 5 and pages 1 and 2 are on screen, so pageNum is 2. The user pulls to refresh, pageNum becomes 1, and the request fails. At the bottom the check is 1 < 5, pageNum rises to 2, and page 2 is requested. Its rows go through addItems with false and through reserveInfos.addAll, so the list now reads page 1, page 2, page 2.

The opposite error occurs when the server answers but refuses. The scroll listener has already bumped pageNum, and the failure branch of onResponse only shows the message and the hint. Its comment even says that pageNum stays as it was, which here means the bumped value. With pages 1 and 2 shown and page 3 refused, pageNum is left at 3, the next scroll asks for page 4, and page 3 is never appended.

It is worse when the refused page is the last one. If totalPage is 3, the field is left at 3, the check 3 < 3 is false, and scrolling never asks again. The user sees a list that simply stops short. A reply whose datas cannot be parsed ends the same way, because parseArray throws after the bump and nothing on that path steps the number back.

I could patch each path separately: add the same decrement to the refusal and the parse failure, and save the old value before a refresh. That spreads the bookkeeping over every way a request can end, and a refresh needs a different restoration from a later page, since stepping back by one is wrong for it. It also has to hold when a refresh replaces a page request that is still in flight, where the saved value would already be the bumped one.

So I give pageNum a single meaning, the last page whose rows are in the list, and let the requested page travel as an argument. unfinishedVaule takes page, sends it to the server, and both callbacks can use it because it is final. Nothing writes the field until rows have been applied, so a failure has nothing to undo and the rollback in _onError goes away.

The callers then become simple. onRefresh asks for page 1 without touching the field, and the scroll listener asks for pageNum + 1. In the first example the failed refresh leaves pageNum at 2, the check is 2 < 5, and page 3 is requested. In the second, the refusal also leaves it at 2, so page 3 is asked for again instead of page 4.

The field has to start at 0 rather than 1, since no page is in the list before the first success. That does not open paging early: totalPage is also 0 until then, and 0 < 0 is false just as 1 < 0 is. The value sent to the server is unaffected, because the first load passes 1 explicitly and the parameter is still a string under the same key.

I move the success handling into its own method, applyPage, because the order of its steps now matters. Parsing comes first, so unreadable data throws before the rows, pageNum or totalPage change. The rows follow, and only then do pageNum and totalPage move, so they always describe what was applied. The method is called inside the existing try, so an exception still reaches the same handler as before.

The branches inside keep their results. An empty page 1 still empties both the adapter and reserveInfos, a filled page 1 replaces them, and a later page is appended. An empty later page that the server reports as successful still counts as reached, as it does today, since asking for it again would probably bring the same empty answer on every scroll. The end marker keeps its equality test against totalPage, and totalRecordCount is still stored last.

The retry button is the remaining caller. Today it repeats the current pageNum, which under the new meaning could be 0, so it must name a page itself. The button belongs to the state with no rows, where page 1 is the only sensible request and, as far as I can tell, the one it already sends. I pass 1 directly.

One effect is worth accepting knowingly: a page the server keeps refusing is now requested again on each further scroll at the bottom, with the message shown each time. That is already how a later page behaves when it ends in _onError, so the two kinds of failure now match. isLoading still guards the scroll listener, so these repeats cannot overlap.

Tests should pin down which page number goes out after each outcome. With two of five pages shown, a failed refresh followed by a scroll to the bottom must request page 3, and so must a refused or unparsable page 3. A refresh that replaces an in-flight page 3 and then fails should also lead to page 3. Finally, a successful refresh after several pages must leave only the first page's rows, with page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Loads the current worker's sell-side entrust orders page by page from the server and shows them
  * in the inherited RecyclerView through a SellHouseAdapter. Activity creation, pull-to-refresh,
- * becoming visible again and an UPDATE_UI_SELL broadcast all reset to page 1 and reload, while
- * scrolling to the last item requests the next page. reserveInfos mirrors the adapter's rows so
+ * becoming visible again and an UPDATE_UI_SELL broadcast all request page 1 again, while scrolling
+ * to the last item requests the page after the last one shown. pageNum moves only together with
+ * the rows, so a failed request never shifts the paging. reserveInfos mirrors the adapter's rows so
  * that clicks and status broadcasts can change one row in place by position. isLoading and
  * requestSeq together keep at most one page request in play and drop the callbacks of any request
  * that a newer one has replaced.
@@ -55,10 +56,12 @@
      */
     List<ReserveInfo> reserveInfos;
     /**
-     * 1-based page that the next request asks for; onRefresh resets it, the scroll listener bumps
-     * it and a failed later page rolls it back.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, and 0 until the first successful
+     * reply. Only applyPage changes it, so a failed request leaves it in step with the rows. For
+     * example, with pages 1 and 2 shown it is 2, and it is still 2 after a refresh or a request
+     * for page 3 has failed.
+     */
+    private int pageNum = 0;
     /**
      * Incremented by every request; each callback compares it with its own captured value. For
      * example, if page 3 is in flight as request 3 and a refresh starts request 4, the page 3
@@ -220,8 +223,13 @@
 
     /**
      * 分页获取卖方委托订单列表
-     */
-    private void unfinishedVaule() {
+     * <p>
+     * The requested page is passed in and not stored in pageNum, because the request may fail or
+     * be replaced by a newer one before its rows arrive.
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages extend it
+     */
+    private void unfinishedVaule(final int page) {
         // Sets isLoading as well, because onRefresh and the retry button call this without going
         // through the scroll listener.
         isLoading = true;
@@ -232,7 +240,7 @@
         userPreferenceUtils = UserPreferenceUtils.getInstance(getActivity());
         params.put("workerId", userPreferenceUtils.getWorkerId());
         // The server receives the page number as a string, for example "2" for the second page.
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         String url = HostManage.getBaseUrl(getActivity()) +
                 "/jjrplus/remote/queryEntrustOrderInfoList";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new
@@ -244,12 +252,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Rolls back the bump made by the scroll listener, so the next scroll asks
-                        // for the same page again: a failed page 3 sets pageNum to 2, and the next
-                        // bottom scroll raises it to 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum needs no rollback: it still names the last page in the list, so
+                        // the next bottom scroll goes on from the rows that are shown.
                         // Views and resources are only touched while the fragment is still
                         // attached.
                         if (isAdded()) {
@@ -279,33 +283,8 @@
                             no_data.setVisibility(View.GONE);
                             try {
                                 if (res.isSuccess()) {
-                                    // Turns the JSON in datas into order rows; a parse failure
-                                    // goes to the catch below.
-                                    List<ReserveInfo> reserveInfoList = JSON.parseArray(res.getDatas(), ReserveInfo.class);
-                                    totalPage = res.getTotalPage();
-                                    // An empty page leaves the adapter and reserveInfos as
-                                    // they were, except page 1, which empties both.
-                                    if (reserveInfoList == null || reserveInfoList.size() == 0) {
-                                        if (pageNum == 1) {
-                                            reserveInfos = new ArrayList<ReserveInfo>();
-                                            adapter.addItems(reserveInfos, true);
-                                        }
-                                    } else {
-                                        if (pageNum == 1) {
-                                            adapter.addItems(reserveInfoList, true);
-                                            reserveInfos = reserveInfoList;
-                                        } else {
-                                            adapter.addItems(reserveInfoList, false);
-                                            reserveInfos.addAll(reserveInfoList);
-                                        }
-                                    }
-                                    // Marks the end of the list for the adapter: page 2 of 2 gives
-                                    // true, and page 1 of 3 gives false.
-                                    adapter.setIsEndPage(pageNum == totalPage);
-                                    isShowNoData();
-                                    // The count is stored only after the rows have been applied
-                                    // successfully.
-                                    totalRecordCount = res.getTotalRecord();
+                                    // A parse failure in here goes to the catch below.
+                                    applyPage(page, res);
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -320,7 +299,8 @@
                                     }, 0);
                                 } else {
                                     // The server answered with a failure, so its own message is
-                                    // shown; the rows and pageNum stay as they were.
+                                    // shown; the rows and pageNum stay as they were, and the
+                                    // next bottom scroll asks for the refused page again.
                                     ToastUtil.showSingletonToast(res.getErrorMsg());
                                     setNoDataView(getHintMsg());
                                 }
@@ -342,8 +322,45 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        unfinishedVaule();
+        // pageNum is left alone until the reply arrives: if the refresh fails, the old rows stay
+        // and paging has to go on after them.
+        unfinishedVaule(1);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the adapter and reserveInfos, then moves pageNum
+     * and totalPage along with them.
+     *
+     * @param page the page that was requested
+     * @param res  the successful reply to that request
+     */
+    private void applyPage(int page, HttpRes res) {
+        // Parsed before anything is changed, so datas that cannot be read leaves the rows, pageNum
+        // and totalPage as they were.
+        List<ReserveInfo> reserveInfoList = JSON.parseArray(res.getDatas(), ReserveInfo.class);
+        if (reserveInfoList == null || reserveInfoList.size() == 0) {
+            // An empty page leaves the adapter and reserveInfos as they were, except page 1, which
+            // empties both.
+            if (page == 1) {
+                reserveInfos = new ArrayList<ReserveInfo>();
+                adapter.addItems(reserveInfos, true);
+            }
+        } else if (page == 1) {
+            adapter.addItems(reserveInfoList, true);
+            reserveInfos = reserveInfoList;
+        } else {
+            adapter.addItems(reserveInfoList, false);
+            reserveInfos.addAll(reserveInfoList);
+        }
+        // An empty later page counts as reached too, so it is not requested over and over.
+        pageNum = page;
+        totalPage = res.getTotalPage();
+        // Marks the end of the list for the adapter: page 2 of 2 gives true, and page 1 of 3 gives
+        // false.
+        adapter.setIsEndPage(pageNum == totalPage);
+        isShowNoData();
+        // The count is stored only after the rows have been applied successfully.
+        totalRecordCount = res.getTotalRecord();
     }
 
     /**
@@ -377,11 +394,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only loads when no request is pending, more pages remain and the last item is
-            // visible. pageNum is bumped before the call because unfinishedVaule reads it.
+            // visible. pageNum itself moves on only once the rows of the new page are in the list.
             if (!isLoading && pageNum < totalPage && isVisBottom(recyclerView)) {
                 isLoading = true;
-                pageNum++;
-                unfinishedVaule();
+                unfinishedVaule(pageNum + 1);
             }
         }
     }
@@ -452,8 +468,8 @@
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        // The retry requests the current pageNum without resetting it.
-                        unfinishedVaule();
+                        // The button is offered only without rows, so the retry starts at page 1.
+                        unfinishedVaule(1);
                     }
                 });
             } else if (2 == type) {
